From Android 8 on, the system can refuse to start a service while the app is in the background, and it does so with an IllegalStateException. Today stopping tracking, stopping a scan, giving up on connecting and disconnecting all pass that exception to the caller, so a clean-up call can crash the app although there is normally nothing left to end. These calls should return normally in that case. After a refused stop the tracking state must read 0 and the service must not be left running. Commands that begin or continue something should still report the refusal.

Every command here reaches the service through startService, including the ones whose only purpose is to end something. The private send method builds an Intent with the action and starts BleHeartRateService with it, and nothing around that call deals with a refusal. Since Android 8, an app in the background that tries to start a service not already started gets an IllegalStateException. So a request to stop can fail precisely because there is no service to receive it.

That situation is easy to reach. stopTracking is called from HrConnectionTimeOutReceiver, and a time-out receiver will often run when no screen is in front. HrHelper also uses stopTracking, stopConnecting and stopService for clean-up. If they run one after another, which is probable, an exception from the first one means the rest never happen.

The refusal means different things for different commands. For startTracking, resumeTracking, startScan or connect, the caller wants something to happen and it will not, so swallowing the exception would leave a screen waiting for a session or a device that never comes. For stopTracking, stopScan, stopConnecting and disconnect, the refusal normally means the wanted outcome already holds. I therefore don't want the catch inside send, where it would silence both groups. A second private method, sendEnding, wraps send, catches the IllegalStateException and returns false, and only the four ending commands use it.

Pausing is the borderline case. I leave it on the throwing path, because a caller who pauses expects a session that can be resumed later, and pretending that worked would be misleading. That keeps the rule simple: commands that end something tolerate the refusal, and everything else reports it.

Stopping needs more than a swallowed exception. The state is held in memory and is normally set by the service as it handles commands, so when the stop action is never delivered, nobody sets it. Take a state of 1, a service the system has already taken down without the state being reset, and stopTracking called from the background. With the present lines the exception goes to the caller and getState still returns 1. With the new lines sendEnding returns false, the state is set to 0, and the call returns normally. HrHelper compares getState with 0, so a stale 1 would matter there.

I also call stopService on that path before resetting the state. The system may refuse a start for an app under tighter background restrictions even when the service is still alive, and reporting 0 while it keeps tracking would be wrong. stopService is not subject to the background start limit, and it does nothing if the service is not running. Calling it every time instead of sending the stop action would be simpler, but the service probably finishes the activity when it receives that action, so the normal route has to stay first.

For scanning and disconnecting I deliberately do less. With stopScan called in the background and no service started, the present line throws, while the new one returns and leaves the state alone. Taking the service down there would be too much, since a refused stop-scan says nothing about a tracking session that might be going on in it. stopConnecting sends the same action as stopScan, so it gets the same treatment, and disconnect follows the same reasoning.

The catch stays narrow. IllegalStateException is what the platform throws for this refusal, and the newer, more specific exception types for it extend that class, so no version check is needed. A SecurityException or anything else still goes through, because it would point to a real mistake in the setup. The last activity is left untouched on the refused path: no session was finished by this call, so there is no new result to store, and clearing the old one would lose something a screen may still read.

Some comments have to follow. The file header should say how a refusal is treated, and the comment on the state field should mention that stopTracking can now set it as well, still through setTrackingState. BleHeartRateManager keeps its own tracking state in preferences, which this path does not touch. Whether that value can stay behind after a refused stop still has to be checked, but it is a separate matter from the crash.

A test should use a context whose startService throws IllegalStateException. With the state at 1, stopTracking should return normally, the state should read 0 and a stopService call should have been made. stopScan, stopConnecting and disconnect should return normally with the state still 1 and no stopService call, while startTracking should still throw. One more case with an ordinary context should pin down that stopTracking delivers the ACTION_STOP intent and neither stops the service nor changes the state itself.

@@ -3,6 +3,8 @@
  * action string in an Intent and starts BleHeartRateService with it. The tracking state and the
  * last activity are held here in memory for screens to read. Nothing here is persisted, and
  * BleHeartRateManager keeps its own tracking state in preferences, so the two are set separately.
+ * From Android 8 the system can refuse to start a service while the app is in the background. The
+ * commands that only end something accept that refusal; all others let its exception through.
  */
 package com.solnotor.sdk.btleheartrate;
 
@@ -36,7 +38,8 @@
 
     private final Context context;
     /**
-     * Kept only in memory and changed only through setTrackingState; it starts at 0 in a new
+     * Kept only in memory and changed only through setTrackingState, which the service calls as it
+     * handles commands and stopTracking calls when its command is refused; it starts at 0 in a new
      * process.
      */
     private int state;
@@ -65,10 +68,27 @@
 
     /**
      * startService delivers the action to the service, creating the service first if it is not
-     * running.
+     * running. Throws IllegalStateException when the system refuses the start because the app is in
+     * the background.
      */
     private void send(String action) {
         context.startService(new Intent(context, BleHeartRateService.class).setAction(action));
+    }
+
+    /**
+     * Sends an action that only ends something. A refused start normally means that the service is
+     * not running, so there is nothing left to end and the caller need not fail. Commands that
+     * begin or continue something use send instead, so that their caller learns of the refusal.
+     *
+     * @return true if the action went to the service, false if the system refused the start
+     */
+    private boolean sendEnding(String action) {
+        try {
+            send(action);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public void startTracking() { send(ACTION_START); }
@@ -77,23 +97,39 @@
 
     public void resumeTracking() { send(ACTION_RESUME); }
 
-    public void stopTracking() { send(ACTION_STOP); }
+    /**
+     * If the command is refused, the service cannot set the state itself, so that is done here. The
+     * last activity stays as it was, because this call finished none.
+     */
+    public void stopTracking() {
+        if (!sendEnding(ACTION_STOP)) {
+            // A restricted app can be refused while the service still runs; stopService is allowed.
+            stopService();
+            setTrackingState(0);
+        }
+    }
 
     public void startScan() { send(ACTION_SCAN); }
 
-    public void stopScan() { send(ACTION_STOP_SCAN); }
+    /**
+     * A refusal is ignored and the service left alone, as it may hold more than the scan.
+     */
+    public void stopScan() { sendEnding(ACTION_STOP_SCAN); }
 
     /**
-     * Sends the same stop-scan action as stopScan.
+     * Sends the same stop-scan action as stopScan and ignores a refusal in the same way.
      */
-    public void stopConnecting() { send(ACTION_STOP_SCAN); }
+    public void stopConnecting() { sendEnding(ACTION_STOP_SCAN); }
 
     public void connect(BluetoothDevice device) {
         // The device travels as a Parcelable extra under the key "device.connect".
         context.startService(new Intent(context, BleHeartRateService.class).setAction(ACTION_CONNECT).putExtra("device.connect", device));
     }
 
-    public void disconnect() { send(ACTION_DISCONNECT); }
+    /**
+     * A refusal is ignored: without a running service there is no connection to close.
+     */
+    public void disconnect() { sendEnding(ACTION_DISCONNECT); }
 
     public void stopService() {
         context.stopService(new Intent(context, BleHeartRateService.class));
